The booking panel's show and hide do not keep track of each other. show() does not make the panel visible, so after hide() it stays GONE unless the caller fixes the visibility by hand. Each show also starts a new background Timer just to wait 50 ms. If hide follows soon after a show, that pending task can bring the shadow button back while the panel slides out. A quick show after hide may also be undone when the old hide animation ends. Showing and hiding should work in any order, and callers should be able to ask whether the panel is showing.

Today show() hides the shadow button, loads the show animation, attaches it with setAnimation and starts it. When the animation ends, its listener creates a fresh java.util.Timer and schedules a TimerTask for 50 ms later. That task posts a Runnable to mHandler, and the Runnable makes mBtnShadow visible. hide() loads the hide animation, hides the shadow in onAnimationStart and sets the whole view GONE in onAnimationEnd. Neither method records what the panel is doing. Neither can withdraw anything the other has scheduled, and show() never touches the panel's own visibility.

That gives three separate weaknesses. The first is the visibility gap, which the header comment even documents: after hide() the panel is GONE, and show() plays an animation on a view that is not laid out. The panel stays invisible unless the caller calls setVisibility itself. The activity that uses this view calls both hide() and show(), so it probably works around this. It is still a trap for anyone who reads show() as "show the panel".

The second weakness is the delayed shadow. A Timer owns a worker thread that lives on after its single task has run, because nothing ever calls cancel on it. Every show leaves one of these threads behind. The TimerTask is also unreachable once scheduled, so hide() has no way to stop it. Take a show whose animation ends, followed 30 ms later by a hide. Under the present lines the hide animation starts and sets the shadow GONE. At the 50 ms mark the TimerTask fires and posts the Runnable, and the shadow becomes VISIBLE again while the panel is sliding away. The panel then goes GONE with the shadow still marked visible inside it.

The third weakness is that an old animation's callbacks can still act after a newer animation has replaced it. A hide that is followed quickly by a show has a listener that, when it ends, sets the view GONE unconditionally. Whether that end callback arrives after setAnimation has swapped in the show animation depends on how the framework treats the replaced animation. I do not want correctness to rest on that. A stale onAnimationEnd from the show side would likewise mark the panel shown and schedule the shadow after a hide had already begun.

The fix I want is a small state machine inside the view, plus one cancellable Runnable in place of the Timer. I keep four private states: hidden, showing, shown and hiding. I also keep a reference, mCurrentAnimation, to the animation most recently started by either method. Each listener first checks that the animation it belongs to is still mCurrentAnimation, and does nothing if it has been superseded. That one comparison covers both stale-end cases without guessing at framework behaviour.

For the shadow delay, the obvious alternative the code suggests is to keep the Timer and store it in a field so that hide could cancel it. That would still spend a thread per show just to wait 50 ms, and it would still need mHandler to get back onto the UI thread. The Handler already exists for exactly this purpose, so posting a single final Runnable with postDelayed, and removing it with removeCallbacks, is simpler. It is cancellable and creates no threads. As a second guard, the Runnable itself only makes the shadow visible when the state is still shown. The 50 ms value moves into a named constant, and java.util.Timer and TimerTask drop out of the imports.

show() now returns early if the panel is already showing. Otherwise it withdraws any pending shadow Runnable, hides the shadow, moves to the showing state and sets the view VISIBLE before it starts the animation. Its end callback, if still current, clears mCurrentAnimation, moves to shown and posts the shadow Runnable with the delay. hide() always withdraws the pending Runnable first. If the view is not visible at all, there is nothing to animate, so it hides the shadow, clears the current animation, records the hidden state and returns. If a hide is already running, it returns. Otherwise it moves to hiding and starts the animation. The hide listener's onAnimationStart hides the shadow only if its animation is current, and onAnimationEnd sets GONE only if it is current.

The initial state has to match however the layout created the view. The visibility attribute is applied by the View constructor before init runs, so init can set the state to shown when getVisibility() is VISIBLE and to hidden otherwise. This matters for the caller that calls hide() early. A panel that starts visible in XML still runs the hide animation and ends GONE, exactly as today. A panel that starts GONE takes the early branch and simply stays GONE, which is also what the user sees today.

The early-return test for show is deliberately based on real visibility as well as the state. isShowing() returns true only when getVisibility() is VISIBLE and the state is showing or shown. If some caller hides the view directly with setVisibility(GONE) while the state still says shown, a later show() is not swallowed: the visibility check fails and the panel animates in normally. In the same way, hide() on a view someone has already made GONE just resets the state to hidden. The one behaviour that does change for callers is intentional. A second show() while the panel is visible and shown no longer replays the slide-in, and a second hide() during the hide animation no longer restarts it. Repeated calls are now harmless.

Reversal mid-animation is the case the guards exist for. If show() is called while the hide animation runs, isShowing() is false because the state is hiding. show() proceeds, sets VISIBLE and replaces mCurrentAnimation. If the old hide listener's end callback fires, its comparison fails and the panel stays. If hide() is called during the show animation, the show listener's end is ignored the same way, so the shadow is never scheduled.

Besides the state fields, I expose isShowing() and a toggle() that calls hide or show depending on it. The activity probably tracks the panel's visibility itself to decide between the two calls, and these make that unnecessary without breaking the existing calls. I also override onDetachedFromWindow to remove the pending shadow Runnable, so a panel torn down within the 50 ms window does not run code against a detached view. The Handler field's comment loses its mention of the Timer thread, and the class header stops telling callers that they must restore visibility themselves.

Here are the two examples under the new lines. In the show-then-hide case, show's end posts the Runnable for 50 ms. The hide 30 ms later calls removeCallbacks, so the Runnable never runs, and even if it did, the state is hiding rather than shown. The shadow stays GONE throughout the slide-out. In the hide-then-show case with no manual setVisibility, hide ends with the state hidden and the view GONE. show() finds isShowing() false, sets VISIBLE and plays the animation, and 50 ms after it ends the shadow appears. Under the present lines the panel would have stayed GONE.

A test should pin down several things. It should check that show() after hide() leaves getVisibility() VISIBLE. It should check that a hide issued before the delayed Runnable runs keeps the shadow GONE. It should check that show() during a hide animation leaves the panel visible even when the hide animation's end callback arrives. Finally, it should check that isShowing() tracks each transition, including a view that starts GONE from its layout.

@@ -2,8 +2,10 @@
  * Booking panel that inflates a four-button layout and reports each tap as an integer code to a
  * single listener. show() and hide() play animations loaded from resources. The shadow button
  * stays hidden while the panel animates and reappears 50 ms after the show animation ends, posted
- * back through the Handler created in init. hide() leaves the whole view GONE, and show() does not
- * change the view's own visibility, so callers must make it visible again themselves.
+ * back through the Handler created in init. hide() leaves the whole view GONE and show() makes it
+ * VISIBLE again, so callers need not touch the view's visibility. Calls may come in any order: an
+ * animation that a later show or hide has replaced no longer changes anything when it ends, and a
+ * hide withdraws a shadow that is still waiting to reappear.
  */
 package com.quavitia.dalritec.huoche.view;
 
@@ -17,9 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.quavitia.dalritec.huoche.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BookingView extends LinearLayout{
 	/**
@@ -38,9 +37,34 @@
 	private onItemClickListener mOnItemClickListener;
 	/**
 	 * Created in init on the thread that builds the view, normally the UI thread, so Runnables
-	 * posted here from the Timer thread run there.
+	 * posted here run there.
 	 */
 	private Handler mHandler;
+	/**
+	 * Delay between the end of the show animation and the shadow button reappearing.
+	 */
+	private static final long SHADOW_DELAY_MS = 50L;
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	private int mState;
+	/**
+	 * The animation most recently started by show or hide. Listener callbacks of any earlier
+	 * animation compare against it and do nothing once they have been superseded.
+	 */
+	private Animation mCurrentAnimation;
+	/**
+	 * Brings the shadow back after a show, unless a hide has started since.
+	 */
+	private final Runnable mShowShadowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mState == STATE_SHOWN) {
+				mBtnShadow.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	public interface onItemClickListener {
 		void onCLick(int which);
@@ -63,6 +87,7 @@
 	private void init(Context context) {
 		mContext = context;
 		mHandler=new Handler();
+		mState = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
 		setOrientation(VERTICAL);
 		mViewBooking = View.inflate(mContext, R.layout.huoche_booking, null);
 		mBtnTieYou = (Button) mViewBooking.findViewById(R.id.button_tieyou);
@@ -114,11 +139,18 @@
 	}
 
 	/**
-	 * The shadow button is removed before the animation starts so it does not appear while the
-	 * panel slides in.
+	 * Makes the panel visible and plays the show animation. The shadow button is removed before the
+	 * animation starts so it does not appear while the panel slides in. A call while the panel is
+	 * already shown or sliding in does nothing; a call during the hide animation reverses it.
 	 */
 	public void show() {
+		if (isShowing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mShowShadowRunnable);
 		mBtnShadow.setVisibility(View.GONE);
+		mState = STATE_SHOWING;
+		setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.huoche_show_booking);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -132,39 +164,48 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A java.util.Timer runs its task on a background thread, so the visibility change
-				// must go through mHandler.post. A new Timer is created on every show call.
-				Timer timer = new Timer();
-				TimerTask showShadow = new TimerTask() {
-					@Override
-					public void run() {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mBtnShadow.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-				};
-				// The shadow reappears 50 ms after the show animation finishes.
-				timer.schedule(showShadow, 50L);
+				// Only the animation that is still current may finish the show. If hide or another
+				// show replaced it, its end callback, should it still arrive, changes nothing.
+				if (animation != mCurrentAnimation) {
+					return;
+				}
+				mCurrentAnimation = null;
+				mState = STATE_SHOWN;
+				// The shadow reappears 50 ms after the show animation finishes. The Runnable is
+				// posted to mHandler so a later hide can withdraw it before it runs.
+				mHandler.postDelayed(mShowShadowRunnable, SHADOW_DELAY_MS);
 			}
 		});
+		mCurrentAnimation = animation;
 		setAnimation(animation);
 		animation.start();
 	}
 
 	/**
 	 * The shadow disappears as soon as the hide animation starts, and the whole panel becomes GONE
-	 * when it ends.
+	 * when it ends. A shadow still waiting to reappear after a show is withdrawn. A call while the
+	 * panel is already gone or sliding out does nothing beyond that.
 	 */
 	public void hide() {
+		mHandler.removeCallbacks(mShowShadowRunnable);
+		if (getVisibility() != View.VISIBLE) {
+			mBtnShadow.setVisibility(View.GONE);
+			mCurrentAnimation = null;
+			mState = STATE_HIDDEN;
+			return;
+		}
+		if (mState == STATE_HIDING) {
+			return;
+		}
+		mState = STATE_HIDING;
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				R.anim.huoche_hide_booking);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mBtnShadow.setVisibility(View.GONE);
+				if (animation == mCurrentAnimation) {
+					mBtnShadow.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -173,10 +214,43 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A show called during the hide animation has replaced it; the panel must stay.
+				if (animation != mCurrentAnimation) {
+					return;
+				}
+				mCurrentAnimation = null;
+				mState = STATE_HIDDEN;
 				setVisibility(View.GONE);
 			}
 		});
+		mCurrentAnimation = animation;
 		setAnimation(animation);
 		animation.start();
 	}
+
+	/**
+	 * Returns true while the panel is visible and not on its way out, that is after show was
+	 * called and before hide was.
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE
+				&& (mState == STATE_SHOWING || mState == STATE_SHOWN);
+	}
+
+	/**
+	 * Hides the panel if it is showing and shows it otherwise.
+	 */
+	public void toggle() {
+		if (isShowing()) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mShowShadowRunnable);
+		super.onDetachedFromWindow();
+	}
 }
